When a role-unit name has bad bracket content, the underlying ValidationException always says just "Invalid role-unit name format". It is the same whether the content is not a map, a parameter name is not a string, or a parameter value has the wrong type. Make that message say which part was rejected, what was expected and what was found. Which names are accepted must not change.

Three different checks guard the bracket content: the parsed object has to be a non-null Map, every key a non-null String, and every value a String or null. All three go through checkType and checkTypeNotNull, and both helpers throw a ValidationException with the identical text "Invalid role-unit name format". By then the helper holds the offending object and the wanted class, yet uses neither in the message. The comment above the first check says the failure ends up as an IllegalArgumentException naming the input, so a reader gets the whole text but has to work out alone which piece of it was refused. That matters more because RoleUnitName also parses its own fullName back into itself, so the person reading the trace may not be the one who wrote the name.

The helpers know the types but not the role of the object, and only the call site knows that. So I pass a short description into each call: bracket content, parameter name, or value of a given parameter. The key has already been checked when the value is tested, so it can safely appear in the value's description. I prefer this to writing a log entry, because the failure already travels as an exception and a separate log line would only have to be matched up with it. Throwing separately at each call site would also work, but it would repeat the type test three times.

Suppose the parser yields a map with key size and an Integer 5 as its value. Today the message is "Invalid role-unit name format". With the change it reads "Invalid role-unit name format: value of parameter size should be String, found java.lang.Integer 5". If the bracket content parses to null, today's text is again the bare sentence, and the new one ends in "bracket content should be Map, found null".

Null needs care, since asking it for its class would fail inside the diagnostics themselves. The message is therefore built in one place that handles null first, and both helpers use it. A null parameter value still passes checkType and comes back as null, while a null key is still refused. The old sentence stays as the prefix, so anything searching for it as a substring still matches; code comparing the entire message for equality would notice, though I think that is unlikely. The description for a value is concatenated even when the check succeeds, which is a small cost for a handful of parameters.

A test should pin the message for each of the three rejections, including the parameter's name in the value case and the word null for empty results. It should also confirm that a parameter with a null value is still accepted. The exact class name reported for a non-string value depends on what DataParser produces, so that needs checking before a test spells it out.

@@ -51,11 +51,13 @@
                 // Bracket content that parses to null or to something other than a map raises
                 // ValidationException, which the catch below turns into IllegalArgumentException
                 // naming the input.
-                Map<?, ?> params = checkTypeNotNull(new DataParser().parse(paramPart), Map.class);
+                Map<?, ?> params = checkTypeNotNull(new DataParser().parse(paramPart), Map.class,
+                        "bracket content");
                 for (Map.Entry<?, ?> entry: params.entrySet()) {
-                    String key = checkTypeNotNull(entry.getKey(), String.class);
+                    String key = checkTypeNotNull(entry.getKey(), String.class, "parameter name");
                     // Keys must be strings; values may be null or strings.
-                    String value= checkType(entry.getValue(), String.class);
+                    String value = checkType(entry.getValue(), String.class,
+                            "value of parameter " + key);
                     parameters.add(new RoleUnitParameter(key, value));
                 }
             }
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Null passes and is returned as null.
+     * Null passes and is returned as null. The part describes the checked piece of the role-unit
+     * name for the exception message.
      */
-    private <E> E checkType(Object object, Class<E> clazz) throws ValidationException {
+    private <E> E checkType(Object object, Class<E> clazz, String part) throws ValidationException {
         if (object != null && !clazz.isInstance(object)) {
-            throw new ValidationException("Invalid role-unit name format");
+            throw unexpectedPart(object, clazz, part);
         }
         return clazz.cast(object);
     }
@@ -81,12 +84,22 @@
     /**
      * Rejects null, then defers to checkType for the type test.
      */
-    private <E> E checkTypeNotNull(Object object, Class<E> clazz) throws ValidationException {
+    private <E> E checkTypeNotNull(Object object, Class<E> clazz, String part) throws ValidationException {
         if (object != null) {
-            return checkType(object, clazz);
+            return checkType(object, clazz, part);
         } else {
-            throw new ValidationException("Invalid role-unit name format");
+            throw unexpectedPart(null, clazz, part);
         }
+    }
+
+    /**
+     * Builds the exception that names the rejected part, the expected type and what was found
+     * instead. The found object may be null.
+     */
+    private ValidationException unexpectedPart(Object found, Class<?> expected, String part) {
+        String foundText = found == null ? "null" : found.getClass().getName() + " " + found;
+        return new ValidationException("Invalid role-unit name format: " + part + " should be "
+                + expected.getSimpleName() + ", found " + foundText);
     }
 
     /**
